The lock that keeps opening and closing the camera apart loses its exclusivity over time. If a device opens and later disconnects or reports an error, the lock is given back twice, and an interrupted close gives back a lock it never took. From then on a close can run while another open is still pending, which is exactly what the lock should prevent. Each acquisition should be given back at most once, whichever callback or failure comes first, and an interrupted close must not leave the lock stuck. Listener callbacks and the 2.5 second timeout should stay as they are.

The semaphore cameraOpenLock is created with one permit, and the intent is clear from the comment in closeCamera: closing blocks until a pending open has released the lock, so a device is not closed while it is still being opened. That only works if the number of permits never exceeds one. A Semaphore does not enforce that itself. Its release simply adds a permit, no matter who calls it or whether they ever acquired one, so the accounting has to be right in this class.

It is not right today. In openCamera the permit is taken once, but onOpened, onDisconnected and onError each call cameraOpenLock.release() unconditionally. These callbacks are not alternatives. A device that opened normally can disconnect minutes later, for instance when another application takes the camera, and the platform then calls onDisconnected on the same stateCallback. The permit has already been returned in onOpened, so the second release creates one out of nothing. The same holds for onError arriving after a successful open.

With concrete values: the semaphore starts at 1, openCamera brings it to 0, onOpened returns it to 1, and onDisconnected raises it to 2. On the next open, tryAcquire takes it from 2 to 1. If closeCamera runs before the device callback fires, its acquire succeeds at once, going from 1 to 0, instead of waiting. It closes the old session and the reader while the new device is still on its way. Every further disconnect adds one more surplus permit, so the protection never comes back for that controller.

There are two more ways to the same miscount. The catch in openCamera releases when lockHeld is true, but that flag is a plain local that the callbacks never clear. If manager.openCamera both throws and delivers an error to the callback, which the platform probably does for some access failures, both sides release. And closeCamera releases in a finally block that also covers the acquire. If the thread is interrupted while waiting, acquire throws InterruptedException without a permit, and the finally block still hands one back.

What is missing is ownership: whoever takes the permit should be able to return it exactly once. I want a small private object, OpenLockHold, created for each openCamera and each closeCamera call. It remembers whether this particular claim still has the permit, and its release does something only while that is true. The callbacks and the catch can then all call release on the same hold without coordinating, and the first one wins. For the sequence above, the count goes 1, 0, 1 and stays at 1 after the disconnect, and the next open brings it to 0, so closeCamera really waits.

Simpler ideas fall short. Dropping the release from onDisconnected and onError would be wrong, because either may be the first and only callback of a failed open, and then nothing would return the permit. Checking whether availablePermits is zero before releasing fails for late callbacks: if an old device reports its disconnect while a newer open holds the lock, the count is zero and the old callback would free the newer claim. A single boolean field on the controller has the same flaw. The state has to belong to the attempt, not to the class.

The flag inside the hold is an AtomicBoolean, switched with compareAndSet. The callbacks run on backgroundHandler, whereas openCamera can be running on a different thread when manager.openCamera throws. A plain variable would allow both to read true and both to release. An atomic switch costs nothing noticeable here and removes the question.

Fixing the interrupted close needs some care, because the spurious release there currently hides another problem. Suppose an open is pending, so the count is 0, and closeCamera is interrupted in acquire. Today the finally block raises it to 1 by accident. Once that stops, the count stays 0 until the device callback runs, yet closeCamera goes on to quit and join the background thread. A callback that has not been queued by then has no looper to run on, the permit would never return, and a later close would block without end.

So the controller also has to remember the hold of the latest open, in openHold, and closeCamera gives it back after the join has succeeded. At that point the thread that would deliver the callback has ended, so nobody else will return the permit. In the normal case the hold is already spent and the call does nothing. If the join is interrupted as well, I leave the hold alone, since the thread may still be running and its callback may still release it.

The assignment of openHold has to come after tryAcquire has succeeded. An open that times out never held anything, and recording it would overwrite the hold of the open that is actually pending. The field is volatile because the opening and closing threads need not be the same. The timeout itself stays at 2500 milliseconds with the same exception message, and the catch still logs and forwards the exception to the listener. The two early returns, for a missing permission and for a null manager, also go through the hold, so that closeCamera cannot return their permit a second time.

Nothing changes in the public surface. UploadDocumentActivity constructs a Camera2Controller from a config, and that keeps working as it does now. The callbacks keep their order as well: the permit is returned at the same points as before, ahead of camera.close() and the listener calls in the two failure callbacks. The only visible difference is that a close which used to slip past a pending open now waits for it, as the existing comment already promises.

A test should pin down the count rather than the callbacks: open, disconnect, open again, then close before the second device callback, and check that the close waits until that callback arrives. A second case should let onError follow onOpened. A third should deliver a late disconnect from the first device while a second open is pending, and check that the second claim survives. The last one interrupts a close during a pending open, then starts and stops again, and expects neither a surplus permit nor a hang.

@@ -36,6 +36,7 @@
 import java.util.Arrays
 import java.util.concurrent.Semaphore
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.abs
 
 /**
@@ -66,7 +67,17 @@
     private val aspectRatio: Point?
     private val maxPreviewSize: Point?
     private val minPreviewSize: Point?
+    /**
+     * Single permit, held while a device is being opened or closed. It is taken and given back
+     * only through an OpenLockHold, so the count never rises above one.
+     */
     private val cameraOpenLock = Semaphore(1)
+    /**
+     * Hold of the latest openCamera call that got the permit; closeCamera gives it back once the
+     * background thread has ended and no device callback can do so any more.
+     */
+    @Volatile
+    private var openHold: OpenLockHold? = null
     /**
      * JPEG reader sized to previewSize with two image slots; processImage closes every image it
      * acquires so the slots are freed.
@@ -266,10 +277,11 @@
         if (cameraDevice == null && backgroundThread == null) {
             return
         }
+        val hold = OpenLockHold()
         try {
             // Blocks until any pending openCamera has released the lock, so the device is not
             // closed while it is still being opened.
-            cameraOpenLock.acquire()
+            hold.acquire()
             captureSession?.close()
             captureSession = null
             cameraDevice?.close()
@@ -281,13 +293,18 @@
         } catch (e: InterruptedException) {
             listener?.onError(e)
         } finally {
-            cameraOpenLock.release()
+            // Does nothing after an interrupted wait, since no permit was taken then.
+            hold.release()
         }
         // quitSafely lets already queued callbacks run before the looper ends; join waits for
         // that, and the fields are cleared only if the join completes.
         backgroundThread?.quitSafely()
         try {
             backgroundThread?.join()
+            // After an interrupted wait an open may still be pending; its callback can no longer
+            // run on the ended thread, so its permit is given back here.
+            openHold?.release()
+            openHold = null
             backgroundThread = null
             backgroundHandler = null
         } catch (e: InterruptedException) {
@@ -375,23 +392,45 @@
     }
 
     /**
+     * One caller's claim on the cameraOpenLock permit. release gives the permit back only while
+     * this claim still has it, so repeated or late calls do nothing.
+     */
+    private inner class OpenLockHold {
+        private val held = AtomicBoolean(false)
+
+        fun acquire() {
+            cameraOpenLock.acquire()
+            held.set(true)
+        }
+
+        fun tryAcquire(timeoutMillis: Long): Boolean {
+            val acquired = cameraOpenLock.tryAcquire(timeoutMillis, TimeUnit.MILLISECONDS)
+            held.set(acquired)
+            return acquired
+        }
+
+        fun release() {
+            if (held.compareAndSet(true, false)) {
+                cameraOpenLock.release()
+            }
+        }
+    }
+
+    /**
      * Holds cameraOpenLock from here until a device callback fires, so closeCamera waits for a
-     * pending open. Every early return releases it, and lockHeld lets the catch release it only
-     * when it was actually taken.
+     * pending open. Early returns, the catch and all device callbacks release the same hold, and
+     * only the first of them gives the permit back.
      */
     fun openCamera() {
-        var lockHeld = false
+        val hold = OpenLockHold()
         try {
             // Gives up after 2.5 s by throwing into the catch below, which reports the timeout to
             // the listener.
-            if (!cameraOpenLock.tryAcquire(
-                    2500,
-                    TimeUnit.MILLISECONDS
-                )
-            ) {
+            if (!hold.tryAcquire(2500)) {
                 throw RuntimeException("Time out waiting to lock camera opening.")
             }
-            lockHeld = true
+            // Set only now, so a timed-out call does not replace the hold of the pending open.
+            openHold = hold
             val manager = if (null != context) {
                 // Without the camera permission it returns silently, with no listener call.
                 if (ActivityCompat.checkSelfPermission(
@@ -399,7 +438,7 @@
                         Manifest.permission.CAMERA
                     ) != PackageManager.PERMISSION_GRANTED
                 ) {
-                    cameraOpenLock.release()
+                    hold.release()
                     return
                 }
                 val m = context!!.getSystemService(Context.CAMERA_SERVICE) as CameraManager
@@ -420,7 +459,7 @@
                     Logger.debugDefault("onOpened: ")
                     cameraDevice = camera
                     try {
-                        cameraOpenLock.release()
+                        hold.release()
                         try {
                             textureView?.run {
                                 val texture = surfaceTexture
@@ -473,7 +512,7 @@
                 // Closing and clearing cameraDevice lets a later start() open the camera again.
                 override fun onDisconnected(camera: CameraDevice) {
                     Logger.debugDefault("onDisconnected: ")
-                    cameraOpenLock.release()
+                    hold.release()
                     camera.close()
                     cameraDevice = null
                     listener?.onFinished()
@@ -481,7 +520,7 @@
 
                 override fun onError(camera: CameraDevice, error: Int) {
                     Logger.debugDefault("onError: ")
-                    cameraOpenLock.release()
+                    hold.release()
                     camera.close()
                     cameraDevice = null
                     listener?.onError(Exception("error occurred, code is $error"))
@@ -489,15 +528,13 @@
             }
             // A null context means no manager, so the lock is released and nothing opens.
             if (manager == null) {
-                cameraOpenLock.release()
+                hold.release()
                 return
             }
             // Opening is asynchronous; results arrive on stateCallback through backgroundHandler.
             manager.openCamera(cameraId, stateCallback, backgroundHandler)
         } catch (e: Exception) {
-            if (lockHeld) {
-                cameraOpenLock.release()
-            }
+            hold.release()
             Logger.logException(e)
             listener?.onError(e)
         }
